The two totals in the order screen header are built with a plain String.format("%.2f", …), so they follow the device locale. On a phone set to a language that uses a comma as the decimal separator, 1234.5 becomes "1234,50" before it reaches DoubleTrans.FormatNumber, and the header can show a malformed amount. A total that arrives empty, absent or non-numeric also makes the success callback throw instead of showing anything. Both totals should always display with "." as the decimal separator and two decimals. A missing or unreadable value should display as 0.00 rather than breaking the screen.

When the money/price request succeeds, the callback reads goods_money and money from the response object. It turns each into a double with Double.valueOf and formats it with String.format("%.2f", …). The result goes to DoubleTrans.FormatNumber. goods_money lands in the money view after the "Total value ：$ " prefix, and money lands in the price view with no prefix. The same parse-format-pass chain is written out twice, once per view.

The first weakness is the format call itself. String.format without a Locale argument uses the device's default formatting locale. For English that gives "1234.50". For German, French, Italian, Spanish, Russian and many others it gives "1234,50", because "%.2f" uses the locale's decimal separator. DoubleTrans.FormatNumber probably expects a dot-separated number, since the surrounding comment describes "1234.50" as its input. Fed a comma, it either formats the wrong thing or fails. Either way the header on those devices does not show the amount the server sent.

The second weakness is parsing. If the getter hands back text and the server sends null, Double.valueOf throws a NullPointerException. If it sends an empty string or something like "1,234.50", Double.valueOf throws a NumberFormatException. A null response object fails one step earlier. All of this happens inside onSuccess, on the main thread. Unless HttpCallback swallows exceptions, which I doubt, the app crashes over a header label. Values such as "NaN" or "Infinity" do parse, and then show up literally in a money field.

Both problems sit in the same place and come from the same cause: raw server text is turned into display text without a defined format. So I treat them as one fix. The header totals need one well-defined conversion from whatever the server sends to a dot-separated, two-decimal string.

I put that conversion in a single private static helper, toTwoDecimals. It takes the raw value as a String. A null, blank or non-numeric value becomes 0, and so does a parsed NaN or infinity. It then formats with an explicit locale. The call to DoubleTrans.FormatNumber stays in onSuccess, exactly as it is today. That way I make no assumption about what FormatNumber returns: its result still goes straight into the string concatenation and into setText, as before. Having one helper also removes the duplicated chain, so the two views cannot drift apart again.

For the locale I add a class constant, AMOUNT_LOCALE, set to Locale.US, with a comment saying why it must not follow the device. Locale.ROOT would also give a dot. Locale.US is the usual choice on Android for machine-shaped number text and reads clearly. Naming it as a constant keeps the reason next to the value. I do not use NumberFormat. It would add grouping separators, and grouping is probably FormatNumber's job. Doubling it up could produce "1,234.50" going into a function that does its own grouping.

Since I do not know whether getGoods_money and getMoney return a String or a number, I pass each through String.valueOf before handing it to the helper. For a String this picks the Object overload, which returns the value itself, or "null" for a null reference. For a primitive double it gives a plain dot-separated decimal such as "1234.5", because Double.toString is not locale-sensitive. For a boxed null it gives "null". In every case the helper receives text. "null" fails to parse and falls back to 0, which is what I want. If the response object itself is null, I pass null straight to the helper, which treats it as missing.

Take goods_money = "1234.5" on a device with a German default locale. Today String.format("%.2f", 1234.5) yields "1234,50". FormatNumber receives that, and the money view shows whatever it makes of a comma-separated number. With the new lines the helper parses 1234.5 and formats it with Locale.US. FormatNumber receives "1234.50", the same string an English-locale device already gives it. The header then reads "Total value ：$ " followed by FormatNumber's rendering of "1234.50".

Now take money = "" from the server. Today Double.valueOf("") throws NumberFormatException and nothing after it in onSuccess runs. With the new lines the helper sees a blank string, keeps the value at 0, and returns "0.00". FormatNumber gets "0.00" and the price view shows that. A value of "abc" or "null" behaves the same way through the caught NumberFormatException. A value of "NaN" parses but is replaced by 0 by the finiteness check.

Some behaviour deliberately stays the same. Valid numbers round exactly as before, because "%.2f" is still the format and only the locale argument is added. Negative totals such as "-3.456" still become "-3.46". The money prefix text and the choice of which response field feeds which view are untouched. The tab setup and type handling in loadData are not involved at all. I also update the file's header comment and the comment inside onSuccess, so they state the locale-independent format and the 0.00 fallback instead of implying the plain format call.

A test should pin down three things. First, with Locale.setDefault set to Locale.GERMANY, an input of "1234.5" must reach FormatNumber as "1234.50". Second, null, "", "   ", "abc" and "NaN" must each produce "0.00". Third, an ordinary value like "0.005" or "-3.456" must round the same way it does today under an English locale. The helper is private, so the simplest route is probably to drive onSuccess with a stubbed response and read the two TextViews through the existing getMoney and getPrice accessors.

@@ -3,7 +3,8 @@
  * Four tabs are OrderAllFragment instances for statuses "0" to "3", and the fifth is a
  * RecoveryFragment with "4". The "type" argument chooses which tab is open at start. loadData
  * builds the tabs and requests the totals, which are written into the money and price views once
- * the server answers.
+ * the server answers. The totals are always shown with "." as the decimal separator, whatever the
+ * device locale is, and a total that is missing or not a number is shown as 0.00.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -25,6 +26,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderFragment extends BaseFragment {
 
@@ -32,6 +34,13 @@
     private ViewPager viewPager;
     private TextView price;
     private TextView money;
+
+    /**
+     * Locale used to format the header totals. It is fixed so that the decimal separator is
+     * always "." and DoubleTrans.FormatNumber receives the same shape of string on every device;
+     * formatting with the device locale would give "1234,50" on many languages.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     /**
      * The tab index to open at start. It stays 0 when no arguments are present, and Bundle.getInt
@@ -94,15 +103,39 @@
         JavaHttpRequest.getMoneyPrice(new HttpCallback<AllGoodsEntrity>() {
             @Override
             public void onSuccess(BaseResponse<AllGoodsEntrity> response) {
-                // goods_money is parsed with Double.valueOf and formatted to two decimals, so
-                // 1234.5 becomes "1234.50". That string is then passed to DoubleTrans.FormatNumber
-                // and shown after the "Total value" prefix.
-                money.setText("Total value ：$ " + DoubleTrans.FormatNumber(String.format("%.2f", Double.valueOf(response.getObject().getGoods_money()))));
+                AllGoodsEntrity entity = response.getObject();
+                String goodsMoney = entity == null ? null : String.valueOf(entity.getGoods_money());
+                String totalMoney = entity == null ? null : String.valueOf(entity.getMoney());
+                // goods_money is formatted to two decimals with "." as the separator on every
+                // device locale, so 1234.5 becomes "1234.50"; a missing or non-numeric value
+                // becomes "0.00". That string is then passed to DoubleTrans.FormatNumber and shown
+                // after the "Total value" prefix.
+                money.setText("Total value ：$ " + DoubleTrans.FormatNumber(toTwoDecimals(goodsMoney)));
                 // The price view gets the money field in the same two-decimal format, with no
                 // prefix.
-                price.setText(DoubleTrans.FormatNumber(String.format("%.2f", Double.valueOf(response.getObject().getMoney()))));
+                price.setText(DoubleTrans.FormatNumber(toTwoDecimals(totalMoney)));
             }
         });
+    }
+
+    /**
+     * Turns a total sent by the server into a two-decimal string such as "1234.50", always using
+     * "." as the decimal separator. A value that is null, blank, not a number or not finite is
+     * treated as 0 and gives "0.00", so one bad field cannot break the header.
+     */
+    private static String toTwoDecimals(String raw) {
+        double value = 0;
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return String.format(AMOUNT_LOCALE, "%.2f", value);
     }
 
     /**
